Callers finish the addresses in this class by gluing raw text onto them, for example the unit-list prefix plus "MOBILE=" plus a phone number. Nothing is encoded, so a value holding "+", "&", "=", a space or Chinese text is misread by the server. Constants such as LOGIN or QUERYFEE have no "?", so appended text lands in the path. A file name that starts with "/" gives a double slash under the image base. Callers need a supported way to add parameters and join file names that always yields a well-formed address. Every existing constant and caller must keep working.

The class is a flat list of public static final String constants. Almost every one is built from a base and a relative path, and the comments state a convention: a value ending in "?" is a prefix that the caller finishes with a query string, and any other value is used as it stands. The class javadoc already lists the two traps. Appending "?a=1" to a "?"-ending prefix doubles the separator. Text appended straight onto LOGIN lands inside the path. The FILE_URL comment names a third trap: a name that starts with a slash gives a double slash. So the file knows its own weak spots and leaves every caller to avoid them by hand.

Callers do it by hand today. One builds the contact address from the GETCONTACT prefix, then "COMMUNITYID=", then the id. Another builds the delete-unit address as "RID=" + rid + "&MOBILE=" + mobile. Another loads an image from FILE_URL + name. None of these encode anything. For a mobile number written as "+8613800000000", the unit-list address ends in "appcity/getMyUnit.do?MOBILE=+8613800000000". A servlet container decodes "+" in a query as a space, so the server probably reads " 8613800000000" and finds nothing. For a value like "12 3&x", the raw "&" splits it into a second parameter. The space is probably escaped by the HTTP client and the "&" is not. The cause is that the class hands out bare strings and offers nothing to finish them correctly.

I want a small helper that takes one of these constants and name/value pairs and returns the finished address. A second helper joins a file name onto FILE_URL. Both stay inside this class, because the class owns the addresses and the knowledge of which ones end in "?". That knowledge is also why I decide the separator from the endpoint itself rather than from a flag. If the endpoint already ends in "?" or "&", nothing is inserted. If it holds a "?" somewhere else, "&" is inserted. Otherwise "?" is inserted. This one rule covers HOMEPAGE-style prefixes, LOGIN-style bare paths and QUERYFEE, the stand-alone address on another host, without listing them.

The comments suggest another fix: add "?" to the constants that lack it, or remove it from those that have it. I reject both. The constants are compile-time constants and are copied into every class that reads them. Changing a value silently changes what callers that append raw text send. Callers like the contact lookup rely on the trailing "?" today. Callers like the suggestion submission post a map to ADDSUGGESTION and rely on there being none. Leaving every value untouched keeps those uses byte-for-byte identical. The helpers are methods, so their results are computed at call time and are not inlined into callers.

For encoding I use URLEncoder.encode with "UTF-8", both from the standard library. Its overload taking a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException inside a private encode method rather than pushing a checked exception onto every caller. URLEncoder produces form encoding: a space becomes "+", and "+" becomes "%2B". That is what a servlet container expects in a query string, so "+8613800000000" arrives as written. I encode names as well as values. Today's names are plain ASCII like "USERID", so this costs nothing, and it keeps an odd name from breaking the query.

The helper takes the pairs as a String varargs array. That keeps calls short, like withQuery(Http.GETMYUNIT, "MOBILE", mobile), and needs no map type or ordering decision. Parameters appear in the order given, which matches how callers write them now. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException with a short message. A null or empty name gets the same treatment, since "=value" is never meant. A null value becomes an empty string, because "MOBILE=null" would be sent today by plain concatenation and is almost never what anyone wants. With no pairs at all, the endpoint comes back unchanged, so no stray "?" is added.

For the file helper I strip leading slashes from the name and append the rest to FILE_URL. I deliberately do not percent-encode the name. A stored name may contain folder separators, and URLEncoder would turn them into "%2F" and break the path. Stored names are probably produced by the server and are already safe path text. The helper fixes only the join, which is the flaw the FILE_URL comment admits. The result for "/a.jpg" is the base followed by "a.jpg" instead of "images//a.jpg".

Some worked values. Today, GETMYUNIT + "MOBILE=" + "+8613800000000" gives the base, then "appcity/getMyUnit.do?MOBILE=+8613800000000". With the helper and the same pair it gives "appcity/getMyUnit.do?MOBILE=%2B8613800000000". Today, LOGIN + "MOBILE=138" gives "appcity/login.do" immediately followed by "MOBILE=138", with no separator. The helper gives "appcity/login.do?MOBILE=138". For DELETEMYUNIT with pairs "RID", "5", "MOBILE", "138", the helper gives "appcity/deleteMyUnit.do?RID=5&MOBILE=138". That is the same as today's hand-built string, because nothing there needs encoding.

There are more edge cases. An endpoint that already carries a query, such as the result of an earlier call, gets "&" before the new pairs, so calls can be chained. An endpoint ending in "&" gets nothing inserted. An empty endpoint string gets "?" and the pairs, which is harmless. A null endpoint throws NullPointerException from the StringBuilder constructor. I leave that as the natural failure rather than adding a guard. For the file helper, a name made only of slashes becomes FILE_URL itself, and an empty name does the same.

Comments must stay true. The file header says there are no methods. That becomes false, so it now describes the two helpers and says they only read their arguments and the constants, which keeps "no call order" accurate. The class javadoc keeps its warning about hand appending and adds a sentence saying the helper handles both separator cases and encodes values. The FILE_URL comment keeps its double-slash warning for hand appending and notes that the file helper drops leading slashes. The QUERYFEE comment still says path segments need a caller-supplied separator, and now adds that parameters can go through the helper, which supplies the "?".

The imports for URLEncoder and UnsupportedEncodingException go directly under the package line. The class has no imports yet. The helpers go after the last constant, below a separator comment like the one the file already uses between groups. That keeps the long constant list intact and easy to scan.

Nothing a caller does today changes. Every constant keeps its exact value, and every existing concatenation and postMap call compiles and sends what it sends now. Moving callers onto the helpers is left for later, one screen at a time. Each such move changes only how special characters travel, not which endpoint is hit.

A test should pin down the separator rule on three kinds of endpoint. A "?"-ending prefix gets no extra separator. A bare path like LOGIN gets "?". An address already holding a query gets "&". The test should check that "+", "&", "=", a space and a Chinese character in a value come out percent-encoded and decode back to the original. It should check that an odd argument count and an empty name throw IllegalArgumentException, and that zero pairs return the endpoint unchanged. For the file helper, it should check that "a.jpg", "/a.jpg" and "//a.jpg" all give the same address, and that "dir/a.jpg" keeps its inner slash.

@@ -4,10 +4,15 @@
  * relative path: the base supplies scheme, host, port and context, and the path names the
  * endpoint. REGISTER_TEST joins SERVLET_URL_TEST instead, and QUERYFEE and FILE_URL are complete
  * on their own. Values ending in "?" are prefixes that a caller finishes by appending a query
- * string, while the others are used as they stand. There is no state and there are no methods, so
- * no call order has to be kept.
+ * string, while the others are used as they stand. Two static helpers finish an address without
+ * plain concatenation: one appends percent-encoded query parameters with the right separator, the
+ * other joins a stored file name onto FILE_URL. There is no state, and the helpers only read their
+ * arguments and these constants, so no call order has to be kept.
  */
 package com.mitenix.xiaoliankaimen.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Each constant is set from a constant expression, so Java treats it as a compile-time constant
@@ -16,7 +21,10 @@
  * HOMEPAGE, appending "a=1&b=2" gives the endpoint followed by "?a=1&b=2", while appending "?a=1"
  * would double the separator. For a constant without it, such as LOGIN, text appended directly
  * lands inside the path, so the caller has to pass parameters another way or add its own separator
- * first.
+ * first. withQuery takes care of both cases: given any of these constants and name/value pairs it
+ * adds "?" or "&" only where one is missing and percent-encodes every name and value, so a value
+ * such as "+8613800000000" or "a&b" reaches the server as written. Because the helpers are methods
+ * rather than constants, their results are computed when called and are not copied into callers.
  */
 public class Http {
 
@@ -35,14 +43,16 @@
     /**
      * A separate base that no other constant in this class builds on, so changes to SERVLET_URL
      * leave it unchanged. Like SERVLET_URL it ends in a slash, so a relative name a caller appends
-     * joins the path directly. A name that already starts with a slash would give a double slash.
+     * joins the path directly. A name that already starts with a slash would give a double slash
+     * when appended by hand; fileUrl drops such leading slashes before joining.
      */
     public final static String FILE_URL = "https://203.0.113.10:8080/images/";
 
     /**
      * A complete address on a different host from SERVLET_URL, kept outside the concatenation
      * scheme, so moving the main server does not change it. It has no trailing "?" or slash, so a
-     * caller that adds parameters or path segments must supply its own separator.
+     * caller that adds path segments must supply its own separator. Parameters can be added with
+     * withQuery, which inserts the missing "?" itself.
      */
     public final static String QUERYFEE = "http://api.ctecar.com/HSHS/QueryFee";
     /* 获取首页数据 */
@@ -459,4 +469,71 @@
     public final static String NODISTURBSTATUS = SERVLET_URL + "appcity/getMyNoDisturbTime.do?";
     /* 添加单元免打扰信息 */
     public final static String ADDNODISTURB = SERVLET_URL + "appcity/addMyNoDisturbTime.do?";
+
+    // ===========================================================================================
+
+    /**
+     * Appends query parameters to one of the endpoints above and returns the finished address.
+     * The arguments are read in pairs, a name followed by its value, and each name and value is
+     * percent-encoded as UTF-8, so a value holding "&", "=", "+", a space or a Chinese character
+     * reaches the server intact instead of splitting or changing the query. The separator is
+     * chosen from the endpoint: nothing is inserted after a trailing "?" or "&", "&" is inserted
+     * when the endpoint already carries a query, and "?" is inserted otherwise. A null value is
+     * sent as an empty string. With no pairs the endpoint is returned unchanged.
+     *
+     * @param endpoint    one of the constants of this class, or another address
+     * @param namesValues names and values in alternating order
+     * @return the endpoint followed by the encoded query
+     * @throws IllegalArgumentException if the number of names and values is odd, or a name is
+     *                                  null or empty
+     */
+    public static String withQuery(String endpoint, String... namesValues) {
+        if (namesValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        if (namesValues.length == 0) {
+            return endpoint;
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+            url.append(endpoint.indexOf('?') >= 0 ? '&' : '?');
+        }
+        for (int i = 0; i < namesValues.length; i += 2) {
+            String name = namesValues[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("parameter name must not be empty");
+            }
+            String value = namesValues[i + 1];
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Joins a stored file name onto FILE_URL. Leading slashes of the name are dropped, so the
+     * result never holds a double slash after the base. The rest of the name is kept as it is,
+     * including any slashes between folders, and is therefore not percent-encoded.
+     *
+     * @param name a file name relative to FILE_URL
+     * @return the complete address of the file
+     */
+    public static String fileUrl(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return FILE_URL + name.substring(start);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
